When the main layout lacks the bottom navigation bar or the fragment host, binding fails with "Missing required view in activity_main" and never says which one is missing. The error should also name the missing view, so a broken layout variant is quick to diagnose.

Today `bind` looks up `bottom_nav` and `fragment_host` and tests both in a single condition, `bottomNav == null || fragmentHost == null`. Either failure throws the same fixed text, "Missing required view in activity_main". The comment above the check already admits that the message names the layout, not the missing id. With only two children this leaves a guess between two ids, and the guess gets worse once more views are bound. For example, a layout variant without the fragment host currently fails with "Missing required view in activity_main". After the change it fails with "Missing required view in activity_main: fragment_host".

I split the combined condition so that it records which id is missing. I keep the existing text as the prefix and append the id's entry name. Anything that matches the start of the message keeps working, and the exception type stays NullPointerException. I could hard-code the names as string literals next to each lookup. Instead I ask the root's resources for `getResourceEntryName`, so each name comes from the same `R.id` constant used in the lookup and cannot drift from it. A small private helper does this and falls back to the numeric id if `Resources.NotFoundException` is thrown. That exception should not happen for generated ids, but the fallback keeps an error path from throwing a different error. The helper needs an import of `android.content.res.Resources`.

When both children are missing, `bottom_nav` is checked first and is the one reported, giving "Missing required view in activity_main: bottom_nav". I use 0 as the "nothing missing" sentinel because Android resource ids are never 0. The cast to ConstraintLayout still comes before the lookups, so a wrong root type still fails with ClassCastException, as before. When both views are present, the constructor call and the shared-root behaviour are unchanged.

A test should inflate or fake a root missing each child in turn and assert the suffix in the message. It should also cover the case where both are missing and expect `bottom_nav`. A layout with both children should still bind without throwing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,29 @@
     ConstraintLayout root = (ConstraintLayout) rootView;
     CustomBottomNavigationView bottomNav = rootView.findViewById(R.id.bottom_nav);
     FragmentContainerView fragmentHost = rootView.findViewById(R.id.fragment_host);
-    // Either child being absent throws. The message names the layout, not the missing id.
-    if (bottomNav == null || fragmentHost == null) {
-      throw new NullPointerException("Missing required view in activity_main");
+    // Either child being absent throws. The message names the layout and the first missing id.
+    int missingId = 0;
+    if (bottomNav == null) {
+      missingId = R.id.bottom_nav;
+    } else if (fragmentHost == null) {
+      missingId = R.id.fragment_host;
+    }
+    if (missingId != 0) {
+      throw new NullPointerException(
+          "Missing required view in activity_main: " + missingViewName(rootView, missingId));
     }
     // The root is passed twice, so rootLayout, contentLayout and activityRoot all hold one object.
     return new MainNavBinding(root, root, bottomNav, fragmentHost);
+  }
+
+  /** The entry name of a missing id, such as bottom_nav, or the raw id if it has no name. */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(id);
+    }
   }
 
   @Override
